The game-play tests leave a few everyday paths unchecked. No test drags a word backwards, from its last letter to its first, on its own. Refusing the toolbar's "new game" confirmation is never exercised, so nothing shows that cancelling keeps the current puzzle and its progress. After mystery mode is switched off, only the first label is checked for its full text. I want cases that cover a reversed find and a refused new game, and a mystery-mode check that covers every word. Then regressions on these paths show up instead of passing unnoticed.

The test class opens a fresh 5x5 puzzle before each case and acts through `drag`, toolbar actions and dialogs. The first case, `dragOverAWordFindsItAndAWrongDragIsDropped`, finds the first word with `drag(game, 5, first, false)`. It checks that label 0 carries `Paint.STRIKE_THRU_TEXT_FLAG` and that the start cell is no longer plain white. That pins down a forward find, but no single case drags one word from its end back to its start and checks the result on its own.

`winAll` passes `i % 2 == 1` as the last drag argument, so some words are probably dragged another way there. That only matters inside the win flow, though. If a backwards find broke, the failure would surface as a found counter in `winAll` that never reaches its next count, with no clear pointer to the cause. A direct case reads better. I write it with the explicit coordinate form of `drag`, the one `aHintLightsTheFirstLetterOfTheFirstWordNotFound` already uses with `first[0], first[1], first[2], first[3]`. I pass the end cell first and the start cell second, so the direction is visible in the test rather than hidden behind a boolean.

For the backwards case, take a word placed from 0,0 to 0,3. Dragging from 0,3 to 0,0 should raise the found counter to 1, which `awaitFound(1)` polls for. It should also strike through label 0 and colour the end cell, sampled with `colourBeside(endRow, endColumn)`. I also assert that labels 1 onward stay unstruck. Otherwise a bug that strikes every label, or the wrong one, would pass.

The same strike-through test, `(label(i).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0`, is now needed in several places. I add a small `struck(int i)` helper beside `label`. I leave the existing first test's inline expression alone, because the task does not ask to rewrite it and it stays correct.

The second gap is the new-game confirmation. `theMenuStartsANewPuzzleAndTheRoundButtonGivesTheSizesTip` calls `performIdentifierAction(R.id.menuNewGame, 0)` and clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Nothing covers the other answer. If the negative button also started a new puzzle or reset the counter, no test would notice, and losing progress is exactly what the dialog exists to prevent. I fold the open-and-answer steps into one helper, `answerNewGame(int button)`, and the existing test calls it with `BUTTON_POSITIVE`. Its behaviour stays the same: it opens the same action, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks the same button.

The new refusal case first finds word 0 and waits for the counter to read 1. It then answers the dialog with `BUTTON_NEGATIVE` and idles the main looper once, so any posted work runs. After that it checks three things. `words(game).get(0)` must still be the very object loaded at setup, compared with `assertSame`. This is the same identity idea the other tests use with `!=` to spot a new puzzle. The counter must still read "1", and label 0 must still be struck.

The confirmation dialog probably has a negative button. If it had none, `getButton` would return null and the case would fail loudly with a null pointer, not pass silently, so a wrong assumption there cannot hide. `assertSame` needs a new static import next to the other assertion imports. I prefer it over `assertTrue(a == b)` because its failure message names both objects.

I call `shadowOf(Looper.getMainLooper()).idle()` rather than `idleFor`. `idle()` runs what is due now without moving the clock. The point is to let a wrongly posted "new puzzle" task run if one exists, not to age the timer.

The third point is the mystery-mode test. After the second `menuMode` action, it checks only `label(0)` against `words.get(0).getText()`. The comment says that action turns mystery mode off again. A fault that restored only the first label, or that left hidden words masked, would pass as long as word 0 was not hidden. I sharpen this in two ways. I add `assertFalse(game.gameSettings.isMystery())` to mirror the `assertTrue` after the first toggle. I also loop over every word and compare each label's text with the word's full text.

For example, take a list where word 1 is "cat", hidden with one hint. In mystery mode its label reads "c ? ?". Under the present lines, after the mode goes off, only label 0 is compared, so a label 1 stuck at "c ? ?" goes unseen. Under the new lines the loop compares label 1 with "cat" and fails on that exact label. For the first word, the old check is still made as iteration 0 of the loop, so nothing is loosened.

No existing assertion is dropped or weakened. The positive new-game path still clicks `BUTTON_POSITIVE`, waits for a different first word item, and checks the round button's toast. The reversed and refused cases each depend only on word 0, which every setup loads. The reversed case samples the end cell, which a found streak must cover just as it covers the start cell the first test samples. The refusal case avoids timing assumptions by waiting on the counter before it opens the dialog.

Together these cases cover a backwards find on its own, the refusal branch of the new-game dialog, and the complete mystery-mode restore. The helpers keep each new case short and match the file's existing style: small private helpers with a javadoc line, comments that say why, and `await` for counters that may update after a drag returns.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,23 @@
      */
     private TextView label(int i) {
         return (TextView) ((ViewGroup) game.findViewById(R.id.flow_layout)).getChildAt(i);
+    }
+
+    /**
+     * Whether the word list's i-th label is struck through, as a found word's label is.
+     */
+    private boolean struck(int i) {
+        return (label(i).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Opens the toolbar's new game action and answers its confirmation with the given button:
+     * AlertDialog.BUTTON_POSITIVE starts a new puzzle, AlertDialog.BUTTON_NEGATIVE keeps this one.
+     */
+    private void answerNewGame(int button) {
+        Toolbar toolbar = game.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menuNewGame, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -135,6 +153,21 @@
     }
 
     @Test
+    public void aWordDraggedFromItsLastLetterToItsFirstIsFound() {
+        Word.Location at = words.get(0).getWord().getPlacement();
+        // The drag starts on the word's last cell and ends on its first.
+        drag(game, 5, at.endRow, at.endColumn, at.startRow, at.startColumn);
+        awaitFound(1);
+
+        assertTrue(struck(0));
+        // The streak covers the word's last cell too.
+        assertNotEquals(Color.WHITE, colourBeside(at.endRow, at.endColumn));
+        // Only the found word's label is struck through.
+        for (int i = 1; i < words.size(); i++)
+            assertFalse(struck(i));
+    }
+
+    @Test
     public void aDragSnapsToAStraightLineAndReadsItsLetters() {
         Word.Location at = words.get(0).getWord().getPlacement();
         int rowStep = Integer.signum(at.endRow - at.startRow);
@@ -269,7 +302,10 @@
         }
 
         toolbar.getMenu().performIdentifierAction(R.id.menuMode, 0);
-        assertEquals(words.get(0).getText(), label(0).getText().toString());
+        assertFalse(game.gameSettings.isMystery());
+        // With mystery mode off again, every label shows its word's full text.
+        for (int i = 0; i < words.size(); i++)
+            assertEquals(words.get(i).getText(), label(i).getText().toString());
     }
 
     @Test
@@ -291,12 +327,25 @@
 
     @Test
     public void theMenuStartsANewPuzzleAndTheRoundButtonGivesTheSizesTip() {
-        Toolbar toolbar = game.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menuNewGame, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerNewGame(AlertDialog.BUTTON_POSITIVE);
         await(() -> words(game).get(0) != words.get(0));
 
         game.findViewById(R.id.roundNumBtn).performClick();
         assertEquals(game.getString(R.string.roundTips1), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusingTheNewGameKeepsThePuzzleAndItsProgress() {
+        drag(game, 5, words.get(0).getWord(), false);
+        awaitFound(1);
+
+        answerNewGame(AlertDialog.BUTTON_NEGATIVE);
+        // Runs anything the refusal posted, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same word items stay loaded, and the found word stays counted and struck through.
+        assertSame(words.get(0), words(game).get(0));
+        assertEquals("1", text(R.id.answered_text_count));
+        assertTrue(struck(0));
+    }
 }
